The goods search input screen asks the user for a 1–5 score, but submitting hands back only the typed text, so the choice is lost and the calling screen can never search by it. Return the score with the text, as a string from "1" to "5" in an extra named "score", with "5" when nothing was picked. A caller that repeats a search should also be able to pass "score" when opening the screen and find that button already selected. A missing or unknown value opens the screen as today. The result code and the "text" extra must not change.

The screen asks two things and answers with one. The listener on radioGroup_score keeps evaluateParame in step with the radio button the user checks, so the score is known at the moment of submitting. But personal_change_but puts only regionId into the result intent, under "text", and then sets result code 2. The score goes nowhere from there, which makes the five buttons a control without any effect on the caller. The opening comment even describes the score as something the screen collects, and then says that only the text is returned.

The smallest useful step is to add evaluateParame to the same intent under its own key, "score". I considered appending it to regionId, since that list already travels to the caller. The comment above the add call says the list holds exactly the typed text, and a caller that walks the whole list as search terms would suddenly search for "4" as well. A separate extra leaves "text" and the result code as they are, and a caller that does not ask for "score" notices nothing.

Returning the score raises the matching question on the way in. Once a caller can hold a score, a user who wants to refine a search should not have to pick the same button again. So I also read an optional "score" from the extras that onCreate already has in its bundle, and select the corresponding button. Using the same key and the same string form in both directions means a caller can pass back exactly what it received, without converting anything.

That needs the mapping between buttons and scores in the opposite direction. Today it exists only as a switch from R.id.radio0 through R.id.radio4 to "1" through "5". A second switch from strings to ids would work, but then two lists would have to agree, and a slip in one would show a button that submits a different score. I prefer one ordered array of the five ids, where position zero stands for "1". The listener searches it by id and the preselection searches it by score, so both use the same source.

The listener's results stay the same under this form. Checking R.id.radio2 gives "3" through the switch now, and gives "3" from position two plus one afterwards. An id that belongs to none of the five, such as the -1 that RadioGroup reports when its selection is cleared, matches no case now and no array entry afterwards, so the score is left alone in both versions.

There is one trap in the preselection. RadioGroup.check returns early when the requested button is already the checked one, and then no listener runs. If the layout happens to check a button by itself, relying on the listener alone would leave evaluateParame at "5" while the caller asked for something else. I therefore assign evaluateParame directly as well as calling check. When the group does notify the listener, the last notification is for the requested button and yields the same value, so the two assignments cannot disagree.

As a worked example, suppose a user types "tea", checks R.id.radio1 and submits. At present the caller receives a list holding "tea" under "text" and nothing else, although evaluateParame is "2" by then. With the change it receives the same list plus "2" under "score". If that caller later opens the screen with "score" set to "2", the second button is checked from the start, and submitting without touching the buttons returns "2" again rather than "5".

Missing and odd values need no special branch. An absent extra gives null, and comparing each score string against null is simply false, so nothing is selected. The same holds for "0", "6" or an empty string. In all these cases evaluateParame keeps its initial "5" and the buttons look as the layout draws them. That also means a submit without any choice reports "5". I keep that because it is the documented starting value, but whether the layout shows the fifth button as checked at that point still has to be confirmed.

Two other activities start this screen, CommunityShoppingActivity and IGoShoppingGoodsActivity. Neither has to change for this to be safe, as long as neither already sends an extra called "score" for some other purpose, which is worth a quick check. They probably ignore the new result extra until someone teaches them to use it, so the benefit to the search itself arrives with that later work. The comments that describe the result and the starting value have to follow, since both would otherwise be wrong.

A test should pin down the round trip for all five scores: open with each value, submit untouched, and expect the same value back. It should also cover changing a preselected score before submitting, opening without a score and expecting "5", and opening with "6" and expecting the same as no score. Finally it should assert that "text" is still a one-element list and that the result code is still 2.

@@ -1,8 +1,9 @@
 /*
- * Collects a free-text query and an optional 1–5 score for a goods search, then returns the text
- * to the calling activity. The caller supplies a title and an id in the intent extras. The title
- * is shown above the input box. The submit button ends the screen with result code 2 and the typed
- * text in a one-element list.
+ * Collects a free-text query and an optional 1–5 score for a goods search, then returns both to
+ * the calling activity. The caller supplies a title and an id in the intent extras, and may add a
+ * "score" from "1" to "5" to start from. The title is shown above the input box. The submit button
+ * ends the screen with result code 2, the typed text in a one-element list under "text" and the
+ * score as a string under "score".
  */
 package com.belmevio.activity;
 
@@ -61,6 +62,8 @@
 		fb.configLoadingImage(R.drawable.tab_profile_disabled);
 		fb.configLoadfailImage(R.drawable.button_user_help);
 		radioGroup_score.setOnCheckedChangeListener(new radio_score());
+		// "score" is optional. A caller that repeats a search can pass back the score it received.
+		selectScore(bundle.getString("score"));
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
 		tv_above_title.setText("商品查询");
@@ -83,8 +86,23 @@
 		regionId.add("" + evaluate_text.getText());
 		Intent data = new Intent();
 		data.putExtra("text", regionId);
+		// The score has its own key, so the list under "text" keeps its single element.
+		data.putExtra("score", evaluateParame);
 		GoodsSelectInputActivity.this.setResult(2, data);
 		finish();	
+	}
+
+	/**
+	 * Checks the button of a score from "1" to "5". Any other value, or null, changes nothing.
+	 */
+	private void selectScore(String score) {
+		for (int i = 0; i < SCORE_BUTTONS.length; i++) {
+			if (String.valueOf(i + 1).equals(score)) {
+				// Set directly too: the listener is not called if the button is already checked.
+				evaluateParame = score;
+				radioGroup_score.check(SCORE_BUTTONS[i]);
+			}
+		}
 	}
 
 	private class radio_score implements RadioGroup.OnCheckedChangeListener {
@@ -93,23 +111,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Maps the five radio buttons to the score strings "1" to "5". Any other id leaves the
 			// score unchanged.
-			switch (checkedId) {
-			case R.id.radio0:
-				evaluateParame = "1";
-				break;
-			case R.id.radio1:
-				evaluateParame = "2";
-				break;
-			case R.id.radio2:
-				evaluateParame = "3";
-				break;
-			case R.id.radio3:
-				evaluateParame = "4";
-				break;
-			case R.id.radio4:
-				evaluateParame = "5";
-
-				break;
+			for (int i = 0; i < SCORE_BUTTONS.length; i++) {
+				if (SCORE_BUTTONS[i] == checkedId) {
+					evaluateParame = String.valueOf(i + 1);
+				}
 			}
 		}
 
@@ -118,7 +123,13 @@
 	String userid;
 	String account;
 	/**
-	 * Stays "5" until the user picks a different radio button, matching the last button's value.
+	 * The radio buttons in score order: the first stands for "1", the last for "5".
+	 */
+	private static final int[] SCORE_BUTTONS = { R.id.radio0, R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4 };
+	/**
+	 * Returned to the caller as "score". Stays "5", the last button's value, until the caller
+	 * passes a valid score or the user picks a different radio button.
 	 */
 	String evaluateParame = "5";
 	private FinalBitmap fb;
